The theme screen's banner ads ignore the activity lifecycle. A banner keeps running while the screen is in the background and is never destroyed when the screen closes. When the primary unit fails, its view is only taken out of the layout and is not released. A failure that arrives after the screen has gone can still start the fallback unit.

The banner should pause while the screen is hidden, resume when the screen returns, and be fully released when it is replaced or the screen closes. Late callbacks from a released banner should do nothing. This stops wasted requests and leaked views.

The activity shows its banner through two near-identical methods. `loadPrimaryAd` clears `adLayout`, builds an `AdView` sized to the anchored adaptive width, sets the primary unit id and attaches a listener. On `onAdLoaded` the listener makes `adRootLayout` visible, and on `onAdFailedToLoad` it calls `loadFallbackAd`. `loadFallbackAd` repeats the same steps with the second unit id and has no failure override, so the chain ends there. The presenter starts all of this through `showAds`.

Neither method keeps a reference to the `AdView` it creates. The view exists only as a child of `adLayout`. Of the lifecycle methods, the activity overrides only `onCreate`, so no `onPause`, `onResume` or `onDestroy` reaches the banner. The ads library expects a banner host to pause the view when it goes to the background, resume it on return, and destroy it when done. Without that, a banner keeps its refresh cycle and its web content alive while the user is on another screen, and nothing releases it when the activity finishes.

The fallback path has the same problem. When the primary fails, `loadFallbackAd` calls `adLayout.removeAllViews()`, which detaches the failed view but does not destroy it. The primary's listener also has no way to tell whether it still matters. If the primary request is in flight when the user presses back and it fails afterwards, `onAdFailedToLoad` still runs `loadFallbackAd`. That builds a fresh `AdView` against a finished activity, starts a request, and adds it to a layout nobody will see again. The same applies if `showAds` runs a second time: the earlier banner's listener stays live and can pull in a fallback over the newer one.

The fix starts with one field that holds the banner currently owned by the screen, typed as `AdView` because that is the class both methods already instantiate. A second field records whether the screen is paused. I also move the shared building logic into a single method that takes the unit id and a flag saying whether a failure should fall back. With one method, the new lifecycle handling lives in one place instead of being copied into two. `loadPrimaryAd` and `loadFallbackAd` stay as thin wrappers with their current names, and `showAds` still calls `loadPrimaryAd`, so the presenter's contract does not change.

Releasing gets its own small method. It runs `adLayout.removeAllViews()` as both methods do today, then destroys the held banner and clears the field. The shared builder calls it first, so a primary that failed is destroyed before the fallback view is added, and a repeated `showAds` destroys the old banner. `onDestroy` calls it too. It tolerates an empty field, so calling it when no banner was ever created is harmless.

Stale callbacks are the subtle part. I could check `isFinishing()` in the listener, but that only covers the activity-gone case. It does not cover a banner replaced while the activity is still alive. A cleaner test is identity. The builder declares its `AdView` as a final local, and both listener callbacks return early unless that local is still the current banner. After release the field is either null or points at the replacement, so a late `onAdLoaded` cannot reveal the root layout and a late `onAdFailedToLoad` cannot start the fallback. The fallback banner is built with the flag off, so its failure callback returns at once. That matches today, where its listener has no failure override at all.

Pausing needs care around banners created in the background. `onPause` pauses the current banner and sets the paused flag. `onResume` clears the flag and resumes the current banner. The primary can fail while the screen is paused, and the fallback is then built at that moment. Without extra handling, that new banner would run unpaused until the next resume. So after the builder calls `loadAd` and adds the view, it pauses the banner if the flag is set. The ads library should treat pause before the first load completes as a plain state change, and `onResume` picks the banner up like any other.

In `onPause` the banner is paused before `super.onPause()`, and in `onDestroy` it is released before `super.onDestroy()`, so the ad work winds down while the activity is still fully valid. `onResume` calls super first and then resumes the banner. I assume `BaseActivity` does not declare these lifecycle methods final. It overrides `onCreate` the same way, so that is probably fine, but it still has to be checked.

First example: the primary request fails while the screen is in the foreground. Today `loadFallbackAd` removes the failed `AdView` from `adLayout` and leaves it undestroyed, then adds the fallback. With the change, the shared builder's release step removes the failed view and destroys it, then adds the fallback and makes it current. If the fallback loads, `adRootLayout` becomes visible exactly as before.

Second example: the user opens the theme screen and leaves before the primary answers, and the primary then fails. Today the failure callback calls `loadFallbackAd`. That adds a new banner to a finished activity and starts a request, and nothing ever destroys either banner. With the change, `onDestroy` has already released the primary and cleared the field, so the callback sees that its view is not current and returns. No fallback is built. The same screen merely sent to the background gets a fallback, but it starts paused because the flag is set.

Some behaviour stays as it is. A primary that loaded and then fails on a later refresh still falls back, and `adRootLayout` stays visible while the fallback loads, just as today. The container is still revealed only on `onAdLoaded`. The pixel-to-dp width conversion and its comment move into the builder unchanged. I fix the comments these moves make false: the fallback's javadoc now says it passes no fallback rather than that it overrides nothing. The class header also gains a sentence saying the banner follows the activity lifecycle.

The `BaseAdView` import becomes unused because the builder's single local is now an `AdView`. I leave it in place, since it does no harm and removing it is not part of this task. No new imports are needed: `AdView`, `AdListener`, `LoadAdError` and the Android lifecycle methods are already available.

A Robolectric test should check that after `setup()`, moving the activity to paused and then destroyed raises no error when no banner has loaded. It should also pin that `showAds` called twice leaves exactly one child in the ad layout. If the test can drive the listener, the strongest check is that a failure arriving after destroy leaves the ad layout empty and does not build a fallback. The existing rating-prompt test, which builds this activity through `setup()`, should keep passing.

@@ -3,8 +3,8 @@
  * id, and passes the theme list the presenter supplies to the adapter. The grid and adapter are
  * built before the presenter starts, because showThemes writes into the adapter. Selecting a theme
  * is handled in the adapter, not here. The banner ad tries a primary unit and falls back to a
- * second unit on failure. Unlike the settings screen, this activity does not register on the event
- * bus.
+ * second unit on failure; the current banner is paused, resumed and destroyed with the activity.
+ * Unlike the settings screen, this activity does not register on the event bus.
  */
 package com.jalrazo.currencyconverter.theme;
 
@@ -44,6 +44,10 @@
     private RecyclerView recyclerView;
     private ThemeRecyclerAdapter adapter;
 
+    // The banner this screen currently owns, or null when none is shown or it has been released.
+    private AdView currentAdView;
+    private boolean adsPaused;
+
     private ThemePresenter presenter;
 
     /**
@@ -90,51 +94,68 @@
      * The root layout shows only once a banner reports onAdLoaded.
      */
     private void loadPrimaryAd() {
-        adLayout.removeAllViews();
+        loadBanner("YOUR_THEME_AD_UNIT_ID", true);
+    }
+
+    /**
+     * Passes no fallback, so nothing further is tried after this unit.
+     */
+    private void loadFallbackAd() {
+        loadBanner("YOUR_THEME_FALLBACK_AD_UNIT_ID", false);
+    }
+
+    /**
+     * Replaces the current banner with a new one for the given unit. Callbacks from a banner that
+     * has since been replaced or released are ignored, so a late failure cannot start the fallback
+     * after the activity is gone.
+     */
+    private void loadBanner(String adUnitId, final boolean fallBackOnFailure) {
+        // Destroys the previous banner, such as a primary that failed, before adding the new view.
+        releaseBanner();
         // Converts the screen width from pixels to dp. For example, 1440 px at density 4.0 gives
         // 360.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
                 (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
-        BaseAdView adView = new AdView(this);
+        final AdView adView = new AdView(this);
         adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_THEME_AD_UNIT_ID");
+        adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adView != currentAdView) {
+                    return;
+                }
                 adRootLayout.setVisibility(View.VISIBLE);
             }
 
-            // Fall back to the secondary ad unit when this one fails
+            // Fall back to the secondary ad unit when the primary one fails
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (adView != currentAdView || !fallBackOnFailure) {
+                    return;
+                }
                 loadFallbackAd();
             }
         });
+        currentAdView = adView;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adLayout.addView(adView);
-    }
-
-    /**
-     * Overrides no onAdFailedToLoad, so nothing further is tried after this unit.
-     */
-    private void loadFallbackAd() {
-        // Clears the primary banner that failed before adding the fallback view.
+        // A banner created while the screen is in the background starts paused like the others.
+        if (adsPaused) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Removes the current banner from the layout and destroys it. Safe to call with no banner.
+     */
+    private void releaseBanner() {
         adLayout.removeAllViews();
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
-                (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
-        BaseAdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_THEME_FALLBACK_AD_UNIT_ID");
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adLayout.addView(adView);
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
     }
 
     /**
@@ -146,7 +167,7 @@
 
     @Override
     public void showAds() {
-        // Entry point for the presenter to begin ad loading.
+        // Entry point for the presenter to begin ad loading; any banner already shown is replaced.
         loadPrimaryAd();
     }
 
@@ -158,6 +179,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+        adsPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releasing here also makes any late callback from this banner a no-op.
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    @Override
     public void showThemes(List<Theme> themes) {
         // The adapter keeps this list reference and finds the selected theme in it.
         adapter.setThemes(themes);
